The settings test claims to show that picking a unit sends the profile, yet it never checks that the pick started a submission. If none was started, the test still runs the submission service by hand, and one queued while signing in or opening the screen counts as the pick's. The test should fail clearly unless a submission is started after the pick.

After the pick, the test moves the main looper on by nine seconds and takes started services off the queue until it meets SubmitUserProfileIntentService or the queue runs out. These two ways of leaving the loop are treated alike. When the queue runs out, started is null, and the next statement still builds the service with that null and calls onHandleWork on it. If that work reads the stored profile rather than its intent, which is probable, the profile reaches the server anyway and the test passes although the screen never asked for a submission. If it does read the intent, the failure is a null pointer somewhere in the service, which says nothing about the real fault.

There is a second gap in the same check. Nothing empties the queue before the item click, so it may still hold whatever signing in and opening the screen started. The loop takes the first submission it finds, and one from before the pick satisfies it just as well. Both gaps have to close together: a null check alone would still accept an early submission, and emptying the queue alone would make the null case more likely without reporting it.

So I empty the queue just before the click, and I move the search into a small helper that throws an AssertionError with a plain message when the submission service is not found. The failure belongs with the search, because that is where it is known that the queue has run out, and the test body then only ever handles a real intent. I empty the queue by repeating getNextStartedService, the call the test already relies on. I considered skipping the hand-run when started is null, but then a missing submission would only show up indirectly in the account values, if at all.

Take a queue that holds one submission from opening the screen and receives nothing after the pick. Today the loop returns that early intent, the service runs, and the missing submission goes unnoticed. With the change the early intent is gone before the click, the search gets null and the test fails with the message. If the pick starts some other service and then the submission, the other one is skipped and the submission is returned, exactly as today.

One limit remains: a delayed task posted before the click that fires within the nine seconds still counts as coming after the pick. Separating that would mean advancing the clock before the click as well, which could change what the screen does, so I leave it alone. The nine-second wait, the hand-run of the service and the checks for "I" and 132 stay as they are, so no existing check becomes looser. To confirm the new check bites, it is worth temporarily leaving out the item click together with the stored-profile checks and seeing whether the helper's message appears.

@@ -64,6 +64,12 @@
 
         StartApp.picture(main.getWindow().getDecorView(), "older_settings");
         ListView units = ((CustomProfileListviewPicker) main.findViewById(R.id.picker_units)).getListView1();
+        // Signing in and opening the screen may start services of their own. They are taken off the
+        // queue here, so that a submission found later was started after the pick.
+        Intent earlier = shadowOf(app).getNextStartedService();
+        while (earlier != null) {
+            earlier = shadowOf(app).getNextStartedService();
+        }
         // Clicking item 0 of the picker's list goes through the list's click listener, the same
         // path a tap takes.
         shadowOf(units).performItemClick(0);
@@ -76,13 +82,7 @@
         // in that window runs. The submission service is therefore started before the started
         // services are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
-        Intent started = shadowOf(app).getNextStartedService();
-        // getNextStartedService takes started services off the queue in order. Other services may
-        // start first, so the loop skips them until the submission service or the end of the
-        // queue.
-        while (started != null && !SubmitUserProfileIntentService.class.getName().equals(started.getComponent().getClassName())) {
-            started = shadowOf(app).getNextStartedService();
-        }
+        Intent started = takeStartedSubmission(app);
         // the host runs the started work
         Robolectric.buildService(SubmitUserProfileIntentService.class, started).create().get().onHandleWork(started);
 
@@ -94,4 +94,21 @@
         assertEquals("I", account.getString("preferredUnit"));
         assertEquals(132, account.getInt("weight"));
     }
+
+    /** Takes started services off the queue up to the submission service, and fails if there is none. */
+    private static Intent takeStartedSubmission(Application app) {
+        Intent started = shadowOf(app).getNextStartedService();
+        // getNextStartedService takes started services off the queue in order. Other services may
+        // start first, so the loop skips them until the submission service or the end of the
+        // queue.
+        while (started != null && !SubmitUserProfileIntentService.class.getName().equals(started.getComponent().getClassName())) {
+            started = shadowOf(app).getNextStartedService();
+        }
+        // Running the service by hand without a started intent would hide that the screen never
+        // asked for a submission.
+        if (started == null) {
+            throw new AssertionError("picking a unit did not start the profile submission service");
+        }
+        return started;
+    }
 }
